The state class for an index property says the same thing more than once. Whether text is set is recorded in a flag next to the text itself, and every setter has to keep the two in step. The rule for when two texts count as the same is written out separately for equality and for comparison, and some methods branch only to return an answer they already have. Please simplify this so each fact and rule lives in one place. Results for callers must stay exactly as they are, including how null and empty texts are treated.

The class holds one piece of data of its own, mText, and next to it mHasText. The comment on the flag says that it is true only after setText receives a non-null value, and that setText(null) and unsetText clear it together with mText. Read literally, that is a definition of mText != null. The flag carries no information that the text does not already carry, yet two methods have to maintain it.

The cost shows in setText. It needs an early branch that sends null to unsetText, and a comment explaining that the branch exists so the two fields never disagree. Without the second field there is nothing to disagree with: assigning null to mText already is unsetting it. So the branch, the comment and the paired writes all exist to serve a value that can be computed.

The second repetition is the text check. isEqualTo and compareTo both contain the expression that passes mText and lState.mText through String.valueOf and compares the results, each time negated inside an if. These two must agree, because it would be confusing for two states to be reported as unequal without a text delta, or the reverse, when text is the only difference. Today they agree only because the expression was typed identically twice.

The third point is smaller. isEqualTo ends by returning false from an if and then returning true, and _hasReferencesToRefactor turns the boolean from its superclass into the same boolean through an if and a trailing return. Both can simply return the condition. In the second method the comment already says that the superclass answer decides, and the code should say so just as directly.

For the flag, I drop mHasText and let hasText return mText != null. The alternative is to keep the flag and funnel every write through one method, but that only guards a redundancy instead of removing it. setText then becomes a plain assignment and unsetText sets mText to null. I keep both accessors with their signatures, since the proxy and other classes in the package probably use them, and unsetText still reads better at a call site than setText(null).

For the comparison, I add a private method, hasSameText, holding the String.valueOf expression unchanged. It is tempting to replace it with a null-safe equals, but that is not the same rule. String.valueOf turns a null reference into the four characters "null", so a state without text and a state whose text is literally "null" count as equal today. That is odd, but it is a visible result, and a refactoring is the wrong place to alter it. I state it in the comment on the helper so that the next reader does not tidy it away by accident.

In isEqualTo, the order matters. The superclass check runs first, and the cast to DtDb4IndexPropertyState happens only if it succeeds. Joining the two with && keeps that, because the right-hand side, cast included, is not evaluated when the left side is false. An object of another type that the superclass check rejects therefore still yields false and not a ClassCastException. If the superclass check accepts it, the cast fails just as it does now.

compareTo keeps its own local lState, because it needs the other state's text for the delta as well as for the check. Only the condition changes. The superclass comparison still comes first, the property name is still "text", and the value passed on is still lState.mText, null or not.

Here is a concrete sequence. After setText("abc"), the present code has mText as "abc" and mHasText as true, so hasText gives true. After a following setText(null), the call goes through unsetText, both fields are cleared, and hasText gives false while getText gives null. With the new code the first call stores "abc" and hasText computes true; the second stores null and hasText computes false, with getText again null. The empty string is the case worth checking: setText("") sets the flag to true today, and "" is not null, so hasText stays true.

For the comparison, take one state with text "abc" and another with none, and assume the inherited parts match. Now "abc" is compared with "null", so isEqualTo returns false and compareTo records a delta for "text" with the value null. Through hasSameText the same strings are compared, the method returns false, and both outcomes are the same. Two states that both have no text compare "null" with "null" and count as equal before and after.

The XML marshaller asks hasText before it escapes getText, so the empty text case reaches it directly: a change there would probably alter what is written out. Since hasText and getText answer as before for null, empty and ordinary values, the marshaller gets what it gets today. One thing still has to be checked, namely whether instances are ever stored through Java serialization or read by field name through reflection, because dropping a private field would matter there. Persistence probably goes through the marshaller instead.

I leave the _hasReferencesToRefactor override in place even though it now does nothing but delegate. The index state calls several public methods directly on this object, and whether the inherited versions are equally accessible from this package is a question about the superclass, not about this tidy-up. Returning the superclass answer gives the simpler body without touching what the class offers. The comments that mention a flag, both at the top and on the field, have to be rewritten too, since they would otherwise describe something that no longer exists.

A test should pin down hasText and getText on a fresh state, after "abc", after "", after setText(null) and after unsetText. It should also check isEqualTo and compareTo on the same pairs: equal texts, different texts, null against "abc", null against null, and null against the literal "null". The last pair is the one most likely to be broken by a later cleanup, so it deserves an explicit case that expects equality and no delta.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one index property: the inherited name plus a text value and a flag that says
- * whether text is set. The proxy reads and writes it through package-private accessors. Equality
- * and comparison go through String.valueOf, so two null texts count as equal.
+ * Holds the data of one index property: the inherited name plus an optional text value, where null
+ * means that no text is set. The proxy reads and writes it through package-private accessors.
+ * Equality and comparison share one check that goes through String.valueOf, so two null texts
+ * count as equal.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -21,26 +22,27 @@
 {
     // **************************************************************************
     // member
+    /**
+     * The text of the property, or null if no text is set. An empty string counts as a set text.
+     */
     private String mText = null;
-    /**
-     * True only after setText is called with a non-null value. setText(null) and unsetText both
-     * clear it together with mText.
-     */
-    private boolean mHasText = false;
 
     // **************************************************************************
     // methods 
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
-        // The superclass check runs first. The cast assumes the other state has the same type, and
-        // then the texts are compared as strings.
-        if (!super.isEqualTo(object, isRootObject)) {
-            return false;
-        }
-        DtDb4IndexPropertyState lState = (DtDb4IndexPropertyState) object;
-        if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
-            return false;
-        }
-        return true;
+        // The superclass check runs first, and the cast is reached only if it succeeds. The cast
+        // assumes the other state has the same type.
+        return super.isEqualTo(object, isRootObject)
+            && hasSameText((DtDb4IndexPropertyState) object);
+    }
+
+    /**
+     * The one rule for equal texts, used by isEqualTo and compareTo. The texts are compared as
+     * strings through String.valueOf, so two null texts are the same, and a null text is also the
+     * same as the literal text "null".
+     */
+    private boolean hasSameText(DtDb4IndexPropertyState other) {
+        return String.valueOf(mText).equals(String.valueOf(other.mText));
     }
 
     /**
@@ -51,7 +53,7 @@
                           CompareService compareService, boolean isRootObject) {
         super.compareTo(sourceObject, object, compareService, isRootObject);
         DtDb4IndexPropertyState lState = (DtDb4IndexPropertyState) object;
-        if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+        if (!hasSameText(lState)) {
             compareService.addPropertyDelta(sourceObject, "text", lState.mText);
         }
     }    
@@ -85,32 +87,33 @@
 
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
         // Has no references of its own to check, so the superclass answer decides.
-        if (super._hasReferencesToRefactor(oldReference)) return true; // delegate first!
-        return false;
+        return super._hasReferencesToRefactor(oldReference);
     }
 
     public void refactorReferences(RefactoringService refactoringService) {
         super.refactorReferences(refactoringService);
     }
 
+    /**
+     * Sets the text. A null value has the same effect as unsetText.
+     */
     void setText(String value) {
-        // A null value is routed to unsetText, so mText and mHasText never disagree.
-        if (value == null) {unsetText(); return;}
         mText = value;
-        mHasText=true;
     }
     
     String getText() {
         return mText;
     }
     
+    /**
+     * True if the text is not null, so also for an empty text.
+     */
     boolean hasText() {
-        return mHasText;
+        return mText != null;
     }
     
     void unsetText() {
         mText = null;
-        mHasText=false;
     }
     
     /**
